When the player's sub-container changes while the default UI is already attached, nothing happens: the UI stays in the old view group, and the new one never gets controls. The UI should follow the sub-container. After a change to another view group, the old one should no longer hold the UI and the new one should, with the same resources and the current UI config. If the sub-container is taken away, the UI should leave it and appear once another is set. The UI's web view may be a different one after a move. An update that names the same container should change nothing.

The gap sits in what onModelUpdated does for ModelKeys.SUB_CONTAINER. It calls attachUI and nothing else, and attachUI is written for the first attach only. It does attached.getAndSet(true) and acts only when the old value was false. Once a UI has gone to a container, every later container update falls through that check. The flag answers whether an attach has been requested, never where to, although the container field already records the view group and could be compared.

Take view group A as the first container and B as the second. With a UI built and A returned by the provider, the first update finds the flag false, sets it, stores A in container and posts attachToContainer(A). When the provider then returns B, the second update finds the flag true and does nothing: container is still A, the UI is still in A, and B stays empty. With the new behaviour the second update sees that B is not the stored A, takes the UI out of A and sends one to B.

The other case is the provider going from A to null. Today attachUI returns at its first line because uiContainer is null, so the UI remains in a view group the player no longer uses. I want it to leave A at that point, and a later update with B to place it there. If the next container is A again, it should go back into A just the same.

The shortest solution would be to call detach and then attachToContainer(B) on the same PlayerUI. I don't want to rely on that. Nothing here tells me that a detached PlayerUI can be attached again, and since it wraps a web view, detach probably releases it. The manager's own convention points the other way: the comment in detachUI says that ui is set to null, so a detached instance is not used again. Replacing the UI with a fresh one follows the route the class already takes after a detach.

So a move is detachUI, then initializeUI, then attachUI. The order matters, because initializeUI is documented to throw on a second call, so the old UI has to be released first. The detach and the new attach both go through mainHandler.post, and posts to one handler run in order, so the old UI leaves its view group before the new one enters the next.

Building a replacement raises the question of what it is built with. The config is no trouble, since initializeUI reads uiConfig afresh and falls back to a default UIConfig. The ResourcePaths argument is different: it defaults to null and is only passed on to uiConstructor. If a caller supplied custom paths, a bare initializeUI() during a move would quietly drop them. I therefore keep the resources the current UI was built with and hand them to its replacement. Other internal rebuilds, which probably pass no resources, keep doing what they do; whether they should is a separate matter.

Null containers need no extra state. A UI that is built but has no container is a situation attachUI already tolerates: it returns early and leaves the flag clear. If I rebuild when the container goes away, the replacement simply waits in that state, and the next container update attaches it in the ordinary way. A separate flag for a UI waiting on a container would have to be kept right across ads and config changes, and I would rather not carry it.

It follows that the container handler must not create a UI where there is none. If an ad with its own UI has removed ours, or the config has disabled it, a container change should not bring it back. The handler rebuilds only while attached is true, and the comment on getAndSet says that detachUI opens the flag again. With the flag clear it falls back to attachUI, which returns when ui is null, exactly as a container update does today.

There is a timing hazard in attachUI that moves would expose. The posted block calls ui?.attachToContainer(uiContainer), reading ui when it runs rather than when it is posted. Suppose the attach to A is still queued when the change to B arrives. By the time the first block runs, ui is already the replacement, so it would be attached to A, and the later block would attach the same instance to B. Capturing the instance and attaching it only if it is still the current one closes this: the first block sees a different ui and does nothing, and only the attach to B goes ahead.

While I am in attachUI I also want a single read of the provider. The present code evaluates uiContainer once for the null check and again after setting the flag. If the second read came back null, the flag would be set with no container stored, which contradicts its own comment. The move decision now relies on attached and container agreeing, so reading the target once into a local is part of making that decision sound.

A missing context needs care. The construction in initializeUI happens inside player.context?.let, so with a null context no UI is produced and initializing is not set back to false there. If I detached first and then found no context, the player would end up with no UI at all. So I check the context before detaching and, if it is null, leave the UI where it is and log that at debug level, which is today's outcome. Whether the context can disappear together with the sub-container still has to be checked.

The change is visible in one way beyond the placement itself: webView returns the current UI's web view, so after a move it returns the replacement's. Anyone who holds on to the earlier value keeps a stale one. An internal rebuild after an ad probably has that effect already, but container changes make it more common, so I want it written down on the property. Whatever state the page itself held probably starts afresh as well.

One event can carry both a config and a container change. onConfigUpdate runs first, as it does now. If it leaves an existing UI in place, the move follows and the replacement is constructed with the config that is current at that moment. If it has just attached a UI to the new container, the stored container equals the provider's answer and nothing more happens. The comparison is by identity, since the question is whether it is the same view group object.

Tests should use a recording PlayerUI from the constructor lambda, a provider whose answer can change, and a main looper the test can drain. The cases to pin are A to B, with a detach on the first instance followed by an attach of the second to B; A to null to B, with no attach until B arrives; a repeated update with A, which must construct nothing; and A to B before the looper is drained, where only B may receive an attach. One more should pass a ResourcePaths to initializeUI and check that the constructor receives the same object on the move.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's default web UI. It creates the UI through the injected constructor and
  * attaches it to the container from the provider. It removes the UI when an ad creative needs its
- * own UI or when the config disables it. After initializeUI binds to the player's model-updated,
+ * own UI or when the config disables it, and it replaces the UI with a new one when the
+ * sub-container changes under an attached UI. After initializeUI binds to the player's model-updated,
  * ad-creative-started and ad-finished signals, those events drive every attach, detach and config
  * update. View work is posted to the main looper, while the ui field and the attached flag record
  * what has been requested; destroy releases the bindings and the UI.
@@ -28,6 +29,10 @@
 ) : PlayerModelUpdatedListener {
     private var ui: PlayerUI? = null
 
+    /**
+     * The web view of the current UI. A move to another container replaces the UI and its web view
+     * with it, so callers should read this again rather than hold on to the value.
+     */
     val webView get() = ui?.getWebView()
 
     fun initializeUI(resources: ResourcePaths? = null) {
@@ -41,6 +46,7 @@
 
         player.context?.let {
             ui = uiConstructor(player, config, resources, it)
+            uiResources = resources
 
             initializing = false
 
@@ -60,7 +66,17 @@
     private var initializing = false
     private val attached = AtomicBoolean()
     private val uiConfig get() = player.config.uiConfig
+
+    /**
+     * The container the current UI was sent to, or null while the UI waits for one.
+     */
     private var container: ViewGroup? = null
+
+    /**
+     * The resources the current UI was built with, so that its replacement in another container is
+     * built with the same ones.
+     */
+    private var uiResources: ResourcePaths? = null
 
     private val mainLooper = Looper.getMainLooper()
     private val mainHandler = Handler(mainLooper)
@@ -80,7 +96,38 @@
     override fun onModelUpdated(result: ModelUpdatedResult) {
         val props = result.changed.map { it.property }
         if (props.contains(ModelKeys.CONFIG.key)) onConfigUpdate()
-        if (props.contains(ModelKeys.SUB_CONTAINER.key)) attachUI()
+        if (props.contains(ModelKeys.SUB_CONTAINER.key)) onContainerUpdate()
+    }
+
+    /**
+     * Brings the UI in line with the container the provider returns now. A UI that was removed for
+     * an ad or by the config is not brought back here.
+     */
+    private fun onContainerUpdate() {
+        if (!attached.get()) {
+            attachUI()
+            return
+        }
+        // An update that names the container already in use leaves the UI alone.
+        if (uiContainer !== container) rebuildUI()
+    }
+
+    /**
+     * Takes the UI out of its container and puts a new one into the current container. Without a
+     * current container the new UI waits unattached until the next container update.
+     */
+    private fun rebuildUI() {
+        // No UI can be built without a context, so the existing one is kept where it is.
+        if (player.context == null) {
+            logger.debug("No context to rebuild the UI -- leaving it in its container")
+            return
+        }
+        // A detached UI is never attached again, so the move needs a new instance. The old one has
+        // to go first, because initializeUI throws while a UI exists.
+        val resources = uiResources
+        detachUI()
+        initializeUI(resources)
+        attachUI()
     }
 
     private fun onConfigUpdate() {
@@ -132,24 +179,27 @@
     }
 
     private fun attachUI() {
-        if (ui == null || uiContainer == null) return
+        // Without a UI or a container the flag is left clear, so a later call can still attach.
+        // The provider is read once, so the flag is never set without a container to go with it.
+        val attachingUI = ui ?: return
+        val targetContainer = uiContainer ?: return
         // getAndSet lets only the first caller since the last detachUI post an attach, so repeated
         // config or container updates never attach the UI twice.
         val alreadyAttached = attached.getAndSet(true)
         if (!alreadyAttached) {
-            // Without a UI or a container the flag is left clear, so a later call can still
-            // attach.
-            container = uiContainer?.also { uiContainer ->
-                mainHandler.post {
-                    ui?.attachToContainer(uiContainer)
-                }
+            container = targetContainer
+            mainHandler.post {
+                // The UI may have been removed or replaced since the post. Its replacement must
+                // not end up in the container that was meant for this one.
+                if (ui === attachingUI) attachingUI.attachToContainer(targetContainer)
             }
         }
     }
 
     private fun detachUI() {
         // The posted detach acts on the captured instance, since ui is set to null before the post
-        // runs.
+        // runs. rebuildUI posts its attach after this one, so the old UI leaves its container
+        // before the new UI enters the next.
         ui?.also { detachedUI ->
             mainHandler.post {
                 detachedUI.detach()
